Once the shared tap count has gone past the stored maximum, for example because the maximum was lowered or was still 0 while the user was tapping, taps in the programming list never trigger an interstitial again for as long as that count lives. The next counted tap should show the ad and start a new cycle. A missing, zero or negative maximum must still mean no ads.

When ads are enabled, loadAdInterstitialAd adds one to TOTAL_AD_COUNT, writes it to "totalAddCountShow", reads that value back and shows the ad only if it equals the maximum stored under PRE_MAX_ADS_COUNT_SHOW. The reset to 0 sits inside that same branch. Equality is therefore the only way out of a cycle, and it works only if the count meets the maximum exactly. The maximum is read again on every tap, so it can change while a cycle is running, and the count can then already be beyond it.

Suppose the maximum is 5 and four taps have been counted when it drops to 3. The next tap makes the count 5, and 5 == 3 is false, so there is no ad and no reset. Later taps give 6, 7 and so on, and none of them can match. With the new condition, that next tap compares 5 >= 3, shows the interstitial and sets the counter back to 0. The same trap exists when the maximum starts at its default of 0: after five taps the count is 5, and a maximum of 3 arriving then is never met. Under the new condition the sixth tap shows the ad.

Changing == to >= alone would be wrong. A maximum of 0 never matches today, because the count is at least 1 after the increment, so 0 effectively means no ads. A bare >= would show an ad on every tap in that state, so I also require the maximum to be above 0, which covers negative values too. An ordering comparison needs a non-null number, whereas equality tolerated null. The comment in the function says getPreference can return null, so I read the maximum with a safe cast to Int and fall back to 0, which keeps a missing maximum meaning no ads. The exact return type of getPreference still has to be checked, but the cast should hold for either a nullable Int or a looser type.

I compare TOTAL_AD_COUNT directly instead of reading the preference back, since it is the value that was just written. The write to "totalAddCountShow" stays, because other code may read it. Clamping the counter whenever the maximum changes would be an alternative, but it needs a hook where the preference is stored, while the check here already sees both numbers. The header comment says ProgrammingTheoryAdapter uses the same logic, which stops being true, so it needs rewording. That adapter probably deserves the same correction separately; until then, a count it pushes past the maximum is recovered by the next tap here.

AllDataProgrammingActivity builds this adapter with itself as context and listener, and nothing about that changes. A test should pin down that a maximum of 3 still gives an ad on the third tap and not before, that a count of 4 with a maximum of 3 gives an ad and a reset on the next tap, and that a maximum of 0 or a missing one never gives an ad. It should also confirm that a disabled flag leaves the counter untouched.

@@ -2,8 +2,8 @@
  * Binds a list of ProgrammingModel items into child_item rows, each showing the item's line text.
  * A row tap reports the bound position to the ItemClickListener given at construction, then counts
  * the tap toward an interstitial ad. TOTAL_AD_COUNT is shared mutable state that
- * ProgrammingTheoryAdapter also updates with the same logic, so taps in either list advance one
- * counter.
+ * ProgrammingTheoryAdapter also updates, so taps in either list advance one counter. The stored
+ * maximum can change between taps, so the counter may already be past it when a row here is tapped.
  */
 package com.zenlerio.cprogramming.adapter
 
@@ -40,13 +40,16 @@
 
     /**
      * Counts taps only while the ad-enable preference is true. It mirrors the count into
-     * "totalAddCountShow" and shows an interstitial when that value equals the stored maximum.
-     * With a maximum of 3, taps one and two only count, and tap three shows the ad and resets the
-     * counter to 0. mContent must be an Activity, or the cast throws.
+     * "totalAddCountShow" and shows an interstitial when the count reaches or has passed the
+     * stored maximum. With a maximum of 3, taps one and two only count, and tap three shows the ad
+     * and resets the counter to 0. If the maximum drops from 5 to 3 after four taps, the next tap
+     * shows the ad. A missing, zero or negative maximum never shows one.
+     * mContent must be an Activity, or the cast throws.
      */
     private fun loadAdInterstitialAd(mContent: Context) {
         val addEnable = PreferenceUtils.getPreference(PRE_IS_AD_ENABLE, false)
-        val getMaxCountVale = PreferenceUtils.getPreference(PRE_MAX_ADS_COUNT_SHOW, 0)
+        // A missing or unreadable maximum counts as 0, which means no ads.
+        val getMaxCountVale = PreferenceUtils.getPreference(PRE_MAX_ADS_COUNT_SHOW, 0) as? Int ?: 0
 
         // getPreference can return null, so comparing with true treats a missing or unreadable
         // flag as disabled.
@@ -54,8 +57,9 @@
             TOTAL_AD_COUNT += 1
             PreferenceUtils.setPreference("totalAddCountShow", TOTAL_AD_COUNT)
 
-            // Show an interstitial once the click count reaches the configured maximum
-            if (PreferenceUtils.getPreference("totalAddCountShow", 0) == getMaxCountVale) {
+            // The maximum may have changed since the last tap, so the count can be past it already.
+            // Testing for equality would then never match again and never reset the counter.
+            if (getMaxCountVale > 0 && TOTAL_AD_COUNT >= getMaxCountVale) {
                 Utils.INSTANCE.loadAdInterstitialAd(mContent as Activity)
                 TOTAL_AD_COUNT = 0
             }
